When refreshing the important-news list fails, the screen silently falls back to the last stored first page. The refresh still ends as a success, so a reader who is offline sees old headlines with no sign that they are old. For news this is misleading. Whenever the stored page is shown in place of a fresh one, the reader should get a brief on-screen message saying that the refresh failed and, where it is known, how long ago the news was saved. Pages stored before this change must still be shown, with a message that gives no age.

The refresh path has two outcomes that look identical to whoever subscribes. When the request succeeds, the page is delivered and `doAfterSuccess` writes its JSON to `SpCache` under "importantNews". When the request fails, `onErrorResumeNext` switches to a `Single` that delivers the stored page through `observer.onSuccess(pageResult)`. The throwable is dropped at that point, so nothing downstream can know that the page is a saved copy. The only failure that still surfaces is the `NullPointerException` for the case where there is no readable stored page.

There is a second gap behind the first. Even if the fallback announced itself, it could not say how old the page is, because only the JSON is stored. A page from ten minutes ago and one from last month are equally plausible to the reader, and the difference matters a lot for stock news. So I need two things: a record of when the page was saved, and a message at the moment the fallback delivers it.

For the save time I use a separate entry, "importantNewsSavedAt", holding the epoch milliseconds as a string. Wrapping the page and its time in one JSON object would be tidier, but it would change what "importantNews" contains, and pages already on devices would not have the wrapped shape. A separate string also needs only the `put` and `getAsString` calls that the class already makes. I write the page first and the time second. If the process dies between the two writes, the page is newer than its recorded time, so the message overstates the age, which is the safer mistake.

The message belongs in the fallback branch, right after `observer.onSuccess(pageResult)`. That is the one place where it is certain that a stored page has been used, and the list receives its data before the notice appears. Passing a flag downstream would mean altering `PageResult` or the inherited subscriber, which other screens probably share. Refusing to show pages past some age is another option, but it would take content away from offline readers, and nobody has asked for that. The `NullPointerException` branch stays as it is, because there is no saved news to announce there.

I choose a toast because it needs nothing from the layout, which the parent class probably owns. A permanent banner would stay visible longer, but it would also need code to hide it after the next good refresh. A toast goes away by itself, and every failed refresh that falls back shows it again, which suits a reader who keeps pulling to refresh. The wording lives in the class as plain English. If the app is translated, those two sentences should move to string resources, while the age from `DateUtils` already follows the device locale.

Two conditions around the toast need care. The fallback runs on whichever thread delivers the error, and I have not checked which one that is, so the toast goes through `runOnUiThread`, which executes at once when already on the main thread. The request can also fail after the fragment has been detached. In that case `activity` is null and the method returns without doing anything, which is right because the reader has left the list.

The stored time cannot be trusted blindly. On a device that updates the app while offline, "importantNews" exists but the time does not, and `toLongOrNull` turns a missing or empty value into null. If the clock has been set back since the save, the recorded time lies in the future and would produce text such as "in 2 hours", so I treat any value outside 1 to the current time as unknown. Both cases lead to the message without an age.

Take a page saved at 1700000000000 and a refresh that fails at 1700010800000, which is 10,800,000 milliseconds later. Today the stored page appears and nothing else happens. With the new lines the same page appears, followed on an English device by "Could not refresh. Showing news saved 3 hours ago". If the time entry is absent, the page still appears and the message is "Could not refresh. Showing saved news".

A test should pin down that a successful refresh stores both entries and shows no message, and that a failed one delivers the stored page and shows the message with the age. It should also cover a missing time, a future time and a detached fragment. With no stored page, the refresh must still fail with the same exception and stay silent. `NewsListActivity` creates this fragment through `newInstance()`, which keeps its signature, so the activity needs no change.

@@ -1,13 +1,17 @@
 /*
  * Shows the important-news list, keeping the last good first page so it still has content when the
  * request fails. A refresh requests the first page with an empty cursor and stores the result as
- * JSON in `SpCache` under "importantNews". On error, it replays that stored page instead. Load
- * more pages from `mLast` and does not touch the cache. Tapping an item opens news detail with its
+ * JSON in `SpCache` under "importantNews", with the time of saving in a separate entry. On error,
+ * it replays that stored page instead and tells the reader that the news is a saved copy, with its
+ * age when that is known. Load more pages from `mLast` and does not touch the cache.
+ * Tapping an item opens news detail with its
  * module, id, stock code, market and a fixed source.
  */
 package com.pelralix.stock.quotation.fragment
 
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.widget.Toast
 
 import com.google.gson.reflect.TypeToken
 import com.pelralix.stock.common.helper.cache.SpCache
@@ -26,6 +30,10 @@
 class FollowNewsMTSFragment : FollowNewsFragment() {
 
     companion object {
+
+        // Save time of the "importantNews" page, in epoch milliseconds. It is a separate entry so
+        // that pages stored without a time can still be read.
+        private const val SAVED_AT_KEY = "importantNewsSavedAt"
 
         fun newInstance(): FollowNewsMTSFragment {
 
@@ -58,6 +66,8 @@
                 // has received the result.
                 val json = JsonUtils.object2Json(it)
                 SpCache(BaseApp.getApp()).put("importantNews", json)
+                // Written after the page, so an interrupted save can only overstate the age.
+                SpCache(BaseApp.getApp()).put(SAVED_AT_KEY, System.currentTimeMillis().toString())
             }.onErrorResumeNext(object : Single<PageResult<InfoBean>>() {
                 // Falls back to the last cached result when the request fails
                 override fun subscribeActual(observer: SingleObserver<in PageResult<InfoBean>>) {
@@ -69,6 +79,8 @@
                     // `NullPointerException` instead of emitting null.
                     if (pageResult != null) {
                         observer.onSuccess(pageResult)
+                        // Downstream sees a normal success, so the reader is told here.
+                        showSavedPageNotice()
                     } else {
                         observer.onError(NullPointerException("PageResult can not be null"))
                     }
@@ -76,6 +88,36 @@
             })
     }
 
+    /**
+     * Tells the reader that the refresh failed and that the list shows saved news.
+     * Does nothing once the fragment is detached.
+     */
+    private fun showSavedPageNotice() {
+        val host = activity ?: return
+        val savedAt = readSavedAt()
+        val message = if (savedAt != null) {
+            val age = DateUtils.getRelativeTimeSpanString(
+                savedAt, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS
+            )
+            "Could not refresh. Showing news saved $age"
+        } else {
+            "Could not refresh. Showing saved news"
+        }
+        // The error may arrive on a background thread, but a toast belongs on the main thread.
+        host.runOnUiThread {
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns when the stored page was saved, or null if that is unknown. A time in the future
+     * means that the clock was set back, so it counts as unknown too.
+     */
+    private fun readSavedAt(): Long? {
+        val savedAt = SpCache(BaseApp.getApp()).getAsString(SAVED_AT_KEY)?.toLongOrNull()
+        return savedAt?.takeIf { it in 1L..System.currentTimeMillis() }
+    }
+
     override fun loadMoreCall(defaultPageSize: Int): Single<PageResult<InfoBean>>? {
         // Paging continues from `mLast`, the cursor kept by the base fragment.
         return UserRetrofit.getInstance().fetchImportantNewsMts(mLast, defaultPageSize)
